On the order confirmation screen the total never changes when a coupon is picked. The coupon line shows the deduction, for example "-10", but "合计" still shows the full preview amount. The buyer has to work out the real price before typing the pay password.

The total should show what will actually be paid once a coupon is chosen, together with how much the coupon saves. It must not go below zero. It should return to the full amount when the coupon is dropped. Until the preview has answered, it should not show a made-up figure.

The screen fills its total in one place only: the `previewOrder` callback. It sums each card's `totalPrice` into a local `total` and writes `合计：¥%.2f` straight into `tvOrderTotal`. The coupon dialog's dismiss listener works separately. It finds the checked coupon, stores it in `coupon`, and rewrites only `tvCoupon`, either as the count or as `"-" + coupon.getAmount()`.

Nothing links the two. The total label is written once per preview response and never again. For cards of 12.5 and 7.25 and a picked coupon of amount 10, the screen shows 合计：¥19.75 next to "-10". The buyer is left to subtract.

The cause is that the preview sum lives in a local variable and the label is set inline. The dismiss listener has no value to work from and no routine to call. So the preview total needs to survive as state, and one method needs to own the text of `tvOrderTotal`. Both the preview callback and the coupon dismiss listener should go through that method. Then whichever of the two events comes last, the label reflects both.

I keep the sum in a field `goodsTotal` and add a `previewLoaded` flag. I need the flag because the two events are not ordered. In practice the coupon dialog only opens once `coupons` is non-empty, which needs the coupon request to have answered. The preview request may still be in flight at that point, or it may have failed: `filterError` returned false and nothing was written. Without the flag, picking a coupon would write 合计：¥0.00 (or a deduction against zero) over a label the preview never filled. With the flag, `refreshTotal` simply returns until a preview has been shown. When the preview does arrive, it calls `refreshTotal` itself and picks up the coupon already chosen.

The deduction comes from `coupon.getAmount()`. The only use of it in this class is string concatenation, so I do not rely on its type. I turn it into text with `String.valueOf` and parse that with `Double.parseDouble`. This works whether the model holds a number or a string. A null string becomes "null", which fails to parse. Anything that fails to parse, is NaN, or is negative counts as no deduction. The label then falls back to the plain total rather than throwing inside a dismiss listener.

I clamp the deduction to `goodsTotal` with `Math.min`, so the payable amount never goes negative. A coupon of 30 on a total of 19.75 shows 合计：¥0.00（已优惠¥19.75）. The saving shown is what is actually taken off, not the coupon's face value.

When there is no coupon, or the deduction works out to zero or less, the label is exactly the current format, 合计：¥%.2f. An order without a coupon looks the same as today. With a coupon, the label carries both figures. For cards of 12.5 and 7.25 and a coupon of 10, it becomes 合计：¥9.75（已优惠¥10.00）, using the same `%.2f` rounding as the existing total.

I considered folding the deduction into the `previewOrder` loop. That would not help with a coupon picked after the preview, which is the usual order. I also considered recomputing the sum from the adapter's data in the dismiss listener. That would repeat the parsing logic and still need the preview-loaded check. One stored number and one refresh method is the smallest arrangement that covers both orders of events.

This is display only. `createOrder` still sends `coupon.getId()` and the goods, and the server decides the charged amount. I leave the request untouched. Showing a locally computed figure is acceptable because it uses the same card totals the screen already shows, minus the amount the coupon line already shows.

Dropping the coupon matters too. The dismiss listener already resets `coupon` to null when nothing is checked, and then restores the count label. Calling `refreshTotal` right after that line gives a `getCouponDeduction` of zero, so the total goes back to the full preview sum without extra handling.

The `previewOrder` comment still holds: 12.5 and 7.25 give 19.75 before any coupon. I extend it to say the coupon is taken off afterwards. The file header says the preview callback fills the cards "with the total" and that the coupon dialog overwrites the coupon field. Both need updating: the total now follows the picked coupon, and the dialog triggers that refresh.

Other edge cases: a preview response with no cards gives `goodsTotal` 0, and any coupon clamps to a deduction of 0, so the label stays 合计：¥0.00 with no saving suffix. A second preview response, if one ever comes, replaces `goodsTotal` and reapplies the current coupon. If several coupons are checked, the listener keeps the last one, and the total follows that same `coupon`, so the two labels always agree.

A test should pin the cases above. Cards 12.5 and 7.25 with no coupon give 合计：¥19.75. Picking an amount-10 coupon gives 合计：¥9.75（已优惠¥10.00）. A coupon larger than the total gives ¥0.00 with the clamped saving. Unchecking all coupons restores 合计：¥19.75. Picking a coupon before any preview answer leaves the total label unwritten until the preview arrives, and then it shows the discounted figure.

@@ -3,7 +3,9 @@
  * reads those extras, counts the pieces, then sends three requests whose callbacks fill the
  * address, the per-store preview cards with the total, and the coupon line. The fields
  * receiveAddressId, coupon and orderNo are shared state: the address picker result and the coupon
- * dialog overwrite the first two, and createOrder reads them. The buy button runs createOrder,
+ * dialog overwrite the first two, and createOrder reads them. The shown total is the preview sum
+ * less the picked coupon; both the preview answer and the coupon dialog refresh it, in whichever
+ * order they come. The buy button runs createOrder,
  * which creates the order once, keeps its number in orderNo, then goes through inputPayPassword to
  * payOrder; later taps skip creation and go straight to the password.
  */
@@ -83,6 +85,16 @@
      * creating another.
      */
     private String orderNo;
+    /**
+     * Sum of the preview cards' totals before any coupon; only meaningful once previewLoaded is
+     * true.
+     */
+    private double goodsTotal;
+    /**
+     * False until a preview response has been shown, so a coupon picked before then does not write
+     * a made-up total over the label; the preview callback refreshes the total itself.
+     */
+    private boolean previewLoaded;
 
     private TextView tvAddress;
     private TextView tvGoodsCount;
@@ -179,12 +191,15 @@
                 ArrayList<OrderModel> orders = preview == null || preview.getUserPreOrderModelArrayList() == null
                         ? new ArrayList<>() : preview.getUserPreOrderModelArrayList();
                 // Each card's totalPrice is a decimal string; cards of 12.5 and 7.25 give
-                // 合计：¥19.75, rounded to two places by %.2f.
+                // 合计：¥19.75 before any coupon, rounded to two places by %.2f. refreshTotal then
+                // takes off the coupon already picked, if any.
                 double total = 0;
                 for (OrderModel order : orders) {
                     total += Double.parseDouble(order.getTotalPrice());
                 }
-                tvOrderTotal.setText(String.format("合计：¥%.2f", total));
+                goodsTotal = total;
+                previewLoaded = true;
+                refreshTotal();
                 // A new adapter is set on each response; every row is an OrderItemViewHolder built
                 // from item_order_card.
                 recyclerviewOrder.setAdapter(new BaseRecyclerViewAdapter<OrderModel>(this, orders) {
@@ -273,9 +288,46 @@
                 }
             }
             tvCoupon.setText(coupon == null ? coupons.size() + "张可用" : "-" + coupon.getAmount());
+            // The total follows the pick, so clearing the coupon restores the full amount.
+            refreshTotal();
         });
         dialog.show();
         dialog.setData(coupons);
+    }
+
+    /**
+     * Writes the amount to pay: the preview total less the picked coupon, never below zero. With no
+     * coupon, or one worth nothing, the label is the plain 合计：¥19.75 form; with a coupon of 10 it
+     * reads 合计：¥9.75（已优惠¥10.00）. Does nothing until the preview has answered.
+     */
+    private void refreshTotal() {
+        if (!previewLoaded) {
+            return;
+        }
+        // A coupon larger than the order only saves the order's own amount.
+        double deduction = Math.min(getCouponDeduction(), goodsTotal);
+        if (deduction <= 0) {
+            tvOrderTotal.setText(String.format("合计：¥%.2f", goodsTotal));
+            return;
+        }
+        double payable = goodsTotal - deduction;
+        tvOrderTotal.setText(String.format("合计：¥%.2f（已优惠¥%.2f）", payable, deduction));
+    }
+
+    /**
+     * The picked coupon's amount as a number, or 0 when there is no coupon or its amount does not
+     * parse, is NaN or is negative; the total then shows without a saving.
+     */
+    private double getCouponDeduction() {
+        if (coupon == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(coupon.getAmount()));
+            return Double.isNaN(amount) || amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void createOrder() {
